Every answer on the add-program form is lost when the screen is recreated, for example after rotation or after the system kills the app in the background while the user is in the image picker or the category list. The title, intro, category and tag come back empty, and the add button then asks for a title again, even if the labels still show text. The form should keep these four answers, both the labels and the values the add button checks, across recreation. The cover does not need to survive and can be chosen again.

The screen collects four text answers into plain instance fields: title, intro, categoryId and tag. Each is written in two places at once, a TextView label and the field the add button checks with TextUtils.isEmpty. Title and intro come from onActivityResult under "edit_text", the tag under "key_like", and the category from the "bus_add_program" bus handler, which stores String.valueOf(tabBean.getId()). None of this is written to the saved instance state, and onCreate ignores its savedInstanceState argument apart from passing it to super.

So whenever the system destroys and rebuilds the activity, the fields start out null again. The labels probably reset too, because a TextView does not keep text that was set in code unless the layout asks for freezesText. Even if a label did survive, its field would still be null, and the label would then disagree with what the add button believes. This happens easily here, because the flow sends the user to three other screens and an image picker and camera. Those are exactly the moments when a backgrounded process is most likely to be reclaimed.

Take a concrete case. The user enters the intro "一字一讲。", picks the category "有声书" and a title, then rotates the device. Today onCreate runs again with a fresh presenter, initViews binds new views, and title, intro and categoryId are all null. Pressing add shows "请输入标题" and stops, and the other answers have to be given again one by one. With the change, onSaveInstanceState puts the four values and the category name into the bundle. onCreate hands the bundle to a restore step after initViews. The labels show "一字一讲。" and "有声书" again, the fields hold the same strings, and add stops at the tag check with "请选择标签", because no tag was ever chosen.

I save the state myself through onSaveInstanceState instead of reading the label texts back. The labels can hold whatever the layout puts there before anything is chosen, so they cannot tell me whether a value was answered. I also keep a ViewModel or a retained presenter out of it. The presenter is built fresh in onCreate and detached in onDestroy. Keeping it alive across recreation would change its lifecycle and the detachView pairing, which is more than this problem needs, and a ViewModel would not survive process death anyway. A bundle of five strings covers both rotation and process death.

The category needs one extra piece. Today the display name from TabBean goes only into fenlei_txt and is never kept in a field, so there is nothing to save once the label is gone. I add a categoryName field next to the existing four and save it together with categoryId. On restore I set both together, so the label and the id cannot drift apart. If only a name were saved, the add button would have no id. If only an id were saved, the label would be blank.

To keep the result handling and the restore step from each repeating the same pair of writes, I route every answer through small helpers that set the label and the field together: applyTitle, applyIntro, applyTag and applyCategory. onActivityResult and the bus handler then call these instead of writing the TextView and the field by hand. This also removes the oddly named titleText local in the intro branch. The order of writes stays label first, then field, and the values are exactly what was read before, so the title, intro, tag and category behave as they do now when they arrive fresh.

The restore step only applies a key that holds a non-null value. A key that was never answered comes back null, and its label then stays as the layout set it instead of being blanked by setText(null). An answer that was really an empty string, for example an edit screen that returned "", is non-null and comes back as "", which matches what the screen showed before it was destroyed. For the category I test the id, because that is the field the add button checks, and pass whatever name was saved with it.

The cover is left out on purpose. The picker result goes to presenter.uploadCover, and the presenter probably keeps what it uploaded. The presenter that comes back after recreation is a new instance and knows nothing of the earlier upload. If I restored the 80 by 80 preview and hid the placeholder, the screen would claim a cover that the presenter cannot post. Leaving the placeholder visible keeps the screen honest: the user sees that a cover is missing and picks it again. I say this both in the comment above the state keys and in the file header.

Timing matters for a result that arrives at a recreated screen. Android delivers onActivityResult after onCreate and onStart, so when the user returns from the title editor into a rebuilt activity, the restore in onCreate runs first and the new answer then overwrites the saved title. That is the right precedence, because the fresh answer is newer than the saved one. Restoring in onCreate rather than in onRestoreInstanceState also keeps the setup in the one place the file already uses, right after initViews, which the apply helpers need because they write to bound views.

The bus handler keeps its existing limit that it only works after initViews. Registration still happens before initViews in onCreate, and I leave that order alone. The handler now calls applyCategory, which writes fenlei_txt just as before. So its comment about needing the bound label and storing the id as a string stays true, and I leave it.

The state keys are private constants with a "state_" prefix. Nothing outside this screen reads them, and they live only in the instance bundle, not in any stored format or request. The public request codes, the public fields the tests read, and the "edit_text" and "key_like" extras do not change, so the existing calls to onActivityResult with REQUEST_TITLE, REQUEST_INTRO, REQUEST_TAG and 188 still behave the same. A test that reads fenlei_txt after the category event still finds "有声书".

I declare onSaveInstanceState as public, in the same way the file already widens onCreate and onActivityResult, and call super first so the base activity and the framework still save their own view state. The new helpers and restoreForm are private. They are internal plumbing and should not become part of what other code can reach on this activity, unlike the fields, which the tests already use.

A test should build the activity, feed it a title, an intro, the category event and a tag, then recreate it through the activity controller. It should assert that biaoti_txt, jianjie_txt, fenlei_txt and biaoqian_txt show the same texts and that title, intro, categoryId and tag hold the same strings. It should also check that a form with nothing answered recreates with all four fields still null. After recreation the cover placeholder addfenmian should be visible again and the preview views hidden. A result that arrives after recreation should replace the restored value rather than be replaced by it.

@@ -5,6 +5,8 @@
  * the cover comes from an image picker whose result is handed to the presenter for upload. The add
  * button checks the four text fields, and the presenter then checks the cover and posts the
  * program. The presenter and bus registration are created in onCreate and released in onDestroy.
+ * Title, intro, category and tag are kept in the saved instance state and put back when the
+ * screen is recreated. The cover is not kept and has to be picked again.
  */
 package com.fm.hy960.app.gongzuotai.program;
 
@@ -40,8 +42,19 @@
     public static final int REQUEST_TITLE = 3;
     public static final int REQUEST_INTRO = 4;
     public static final int REQUEST_TAG = 5;
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated screen shows the same
+     * answers. The cover is not kept, because the presenter that holds its upload is rebuilt.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_INTRO = "state_intro";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_TAG = "state_tag";
     public TextView biaoqian_txt, fenlei_txt;
     public String title, intro, categoryId, tag;
+    /** The display name shown on fenlei_txt, kept so it can be saved together with categoryId. */
+    public String categoryName;
     public ImageView fenmian;
     public ImageView addfenmian;
     public TextView fenmian_text;
@@ -58,8 +71,7 @@
      */
     @BusUtils.Bus(tag = "bus_add_program", threadMode = BusUtils.ThreadMode.MAIN)
     public void getfenleitype(TabBean tabBean) {
-        fenlei_txt.setText(tabBean.getName());
-        categoryId = String.valueOf(tabBean.getId());
+        applyCategory(String.valueOf(tabBean.getId()), tabBean.getName());
     }
 
     public final void initViews() {
@@ -97,15 +109,11 @@
                 // The edit screen returns its text under "edit_text"; title and intro share this
                 // key and are told apart only by request code.
                 if (data != null && data.hasExtra("edit_text")) {
-                    String titleText = data.getStringExtra("edit_text");
-                    biaoti_txt.setText(titleText);
-                    this.title = titleText;
+                    applyTitle(data.getStringExtra("edit_text"));
                 }
             } else if (requestCode == REQUEST_INTRO) {
                 if (data != null && data.hasExtra("edit_text")) {
-                    String titleText = data.getStringExtra("edit_text");
-                    jianjie_txt.setText(titleText);
-                    this.intro = titleText;
+                    applyIntro(data.getStringExtra("edit_text"));
                 }
             } else if (requestCode == 188) {
                 // 图片选择结果
@@ -126,9 +134,7 @@
                 // The keyword picker answers under "key_like", and its text is kept both as the
                 // label and as tag.
                 if (data != null && data.hasExtra("key_like")) {
-                    String keywords = data.getStringExtra("key_like");
-                    biaoqian_txt.setText(keywords);
-                    this.tag = keywords;
+                    applyTag(data.getStringExtra("key_like"));
                 }
 
             }
@@ -207,6 +213,11 @@
         presenter = new ProgramPresenterImpl(this);
         coverDialog = new UploadDialog(this, R.style.BottomDialog, "上传封面", "相册中选择", "拍摄照片");
         initViews();
+        // A screen rebuilt after rotation or process death gets back the answers it had. A result
+        // delivered afterwards to onActivityResult still replaces the restored value.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -222,6 +233,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_INTRO, intro);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_TAG, tag);
+    }
+
+    /**
+     * Puts back each answer that was saved. A key that was never answered comes back null and
+     * leaves its label as the layout set it. The cover placeholder stays shown, so a cover is
+     * picked again and uploaded by the new presenter.
+     */
+    private void restoreForm(Bundle state) {
+        String savedTitle = state.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            applyTitle(savedTitle);
+        }
+        String savedIntro = state.getString(STATE_INTRO);
+        if (savedIntro != null) {
+            applyIntro(savedIntro);
+        }
+        String savedCategoryId = state.getString(STATE_CATEGORY_ID);
+        if (savedCategoryId != null) {
+            applyCategory(savedCategoryId, state.getString(STATE_CATEGORY_NAME));
+        }
+        String savedTag = state.getString(STATE_TAG);
+        if (savedTag != null) {
+            applyTag(savedTag);
+        }
+    }
+
+    /** Shows the title on its label and keeps it for the add button. */
+    private void applyTitle(String text) {
+        biaoti_txt.setText(text);
+        this.title = text;
+    }
+
+    /** Shows the intro on its label and keeps it for the add button. */
+    private void applyIntro(String text) {
+        jianjie_txt.setText(text);
+        this.intro = text;
+    }
+
+    /** Shows the chosen keywords on the tag label and keeps them as tag. */
+    private void applyTag(String keywords) {
+        biaoqian_txt.setText(keywords);
+        this.tag = keywords;
+    }
+
+    /** Shows the category name and keeps both the name and the id the add button checks. */
+    private void applyCategory(String id, String name) {
+        fenlei_txt.setText(name);
+        this.categoryName = name;
+        this.categoryId = id;
+    }
+
+    @Override
     public void close() {
         finish();
     }
